The friend quick-profile panel greys out Message, View Profile, Gift, Join Shared Server and Invite to Group without saying why. A player can't tell whether gifting is off, the friend refuses gifts, or the friendship is too new. They also can't tell whether the friend hides their favourite server or never set one, or whether they themselves are offline or in no group. Hovering an inactive button should show a short reason. For the gift wait, it should show how long is left. Which buttons are active, and what they do, must not change.

Today `refreshButtons` sets `active` on five buttons from compact boolean expressions and runs at the start of every frame. Each expression joins several independent conditions with `&&`. The gift button alone needs five things: the friend exists, `network.giftingEnabled()` is true, `f.acceptsGifts()` is true, `f.friendSince() > 0`, and the friendship is at least `OrbitalCosmeticGiftScreen.FRIEND_WAIT_MS` old. The player sees only the final result, a disabled button. The same goes for invite, which needs a friend, a connection and at least one group. It also goes for join, which hides four different ways that `sharedServer` can yield "" behind one `validServer` check.

The panel has no free space for a status line per button. Its height is fixed at 232 and the buttons already fill the rows at `y + 148`, `y + 177` and `y + 207`. Hover tooltips are the natural place for the explanation. Minecraft widgets take a `Tooltip` through `setTooltip`, which accepts null to clear it. The widget's own render pass shows the tooltip on hover, and that pass does not check `active`, so disabled buttons still show one. That needs one new import, `net.minecraft.client.gui.components.Tooltip`, from the same library the file already uses for `Button`.

To keep active state and explanation from ever disagreeing, I derive both from one value: a reason string that is null when the action is allowed. A small helper takes a button and its reason, sets `active = reason == null`, and updates the tooltip. The helper keeps the old null check on the button, so `refreshButtons` can still run before `init` has built the widgets. Its javadoc currently credits the inline null checks for that, so I rewrite the javadoc to match.

An alternative would be to leave the boolean expressions alone and compute tooltips in a separate pass. That duplicates every condition and invites drift, for example a tooltip saying "unlocks in 0m" while the button stays inactive. Deriving `active` from the reason avoids that. It also means I must show, for each button, that "reason is null" holds exactly when the old expression was true.

The cheap cases check out. Message was `f != null && network.isConnected()`. Its reason is "Friend no longer available" when `f` is null, otherwise "Not connected to Orbital" when disconnected, otherwise null. View Profile was `f != null`. Invite was `f != null && network.isConnected() && !network.groups().isEmpty()`, and it reuses the message reason before adding "You are not in any group yet". One small difference: the network is now queried even when the buttons are still null. These are the same read-only lookups render already makes, so that is harmless.

For gifting, the reason method walks the conditions in the old order. It then computes `remaining = FRIEND_WAIT_MS - (now - friendSince)` and returns a wait message only when `remaining > 0`. The old test `now - friendSince >= FRIEND_WAIT_MS` is exactly `remaining <= 0`, so the boundary millisecond behaves the same. The arithmetic is done in long either way, because `System.currentTimeMillis()` is long.

For join, I start with the old test itself. If `OrbitalFavoriteServerScreen.validServer(sharedServer(f))` passes, the reason is null, so the active state cannot differ from today whatever `validServer` accepts. Only when it fails do I work out why, following the branches in `sharedServer`. A null friend gives the unavailable text. A missing profile or privacy map gives "No favourite server shared". An explicit false for `show_favorite_server` gives the private-server message. A trimmed empty address gives "No favourite server set". Anything else is an address that `validServer` rejected.

The wait needs a readable format. I round the remaining milliseconds up to whole minutes, so a friendship a few seconds short never reads as "0m". Under 60 minutes I print minutes. Under a day I print hours and minutes. Beyond that I print days and hours. Take 5,400,000 ms left: today the player sees a grey Gift button and nothing else. After the change the minutes come to (5,400,000 + 59,999) / 60,000 = 90, and the tooltip reads "Gifting unlocks in 1h 30m". With 1 ms left the tooltip says "1m". With exactly three days left, 259,200,000 ms, it is 4320 minutes and reads "3d 0h".

Because `refreshButtons` runs every frame, building a fresh `Tooltip` each frame would be wasteful and might reset hover timing. The helper therefore remembers the last reason per button in a map. It calls `setTooltip` only on the first call for a button or when the reason text changes. When a button becomes usable again, the tooltip is cleared with null. Since `init` builds new `Button` objects on every resize, it clears the map first so stale entries do not pile up.

The countdown text changes once a minute, so the tooltip is rebuilt at most that often. The other reasons change only when the connection, group list, friend or privacy data changes. Those are the same events the per-frame refresh already follows without a listener. The header comment describes that refresh, so I extend it to mention the tooltips.

Several comments need mending. The `username` field doc says the buttons that need a friend go inactive; they now also say why. The `sharedServer` javadoc ends by saying the join button stays inactive in all those cases, which stays true, and I note that the tooltip names the case. The comment before `super.extractRenderState` explains draw order, and tooltips are queued during that widget pass, so I mention them there. The handlers in `init` do not change: the join handler still re-checks `validServer`, and the profile handler still re-reads the friend.

Callers construct the screen with a parent and a `Friend`, as they do now. The constructor, `onClose`, `isPauseScreen` and the button labels are untouched. So existing tests that open the screen and check active states or clicks should behave as before. No stored setting, privacy key or network call changes. The reasons are purely client-side text.

A test should pin the equivalence and the text. With the friend in the network but disconnected, Message and Invite should be inactive and carry the connection reason. A friend whose `friendSince` is now should leave Gift inactive, with a tooltip starting "Gifting unlocks in". Setting `show_favorite_server` to false should give the private-server message. A friendship older than the wait should leave Gift active with no tooltip. Removing the friend mid-screen should switch all five friend-dependent buttons to "Friend no longer available" on the next frame.

One last edge case: the reason texts must fit a tooltip, not the panel. Tooltips wrap on their own, so the longer privacy message needs no trimming of the kind the cosmetic list applies to names over 34 characters.

@@ -4,8 +4,9 @@
  * every click and every frame looks the friend up again through the social network. init lays the
  * buttons out in a fixed-height panel and then calls refreshButtons, which render also calls at
  * the start of each frame so the buttons follow connection, group and friend changes without a
- * listener. Rendering shows avatar, name, status and up to three equipped cosmetics, following the
- * friend's privacy flags.
+ * listener. Every inactive button carries a hover tooltip naming why it is unavailable, such as the
+ * time left before gifting unlocks. Rendering shows avatar, name, status and up to three equipped
+ * cosmetics, following the friend's privacy flags.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -14,20 +15,27 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class OrbitalFriendQuickProfileScreen extends Screen {
     private final Screen parent;
     /**
      * Keeping the name rather than the Friend record means later lookups see fresh data; when a
      * lookup returns null, render shows "Friend no longer available" and the buttons that need a
-     * friend go inactive.
+     * friend go inactive with a tooltip saying so.
      */
     private final String username;
     private final OrbitalSocialNetwork network = OrbitalSocialNetwork.get();
     private int x, y, w, h;
     private Button messageButton, profileButton, giftButton, joinButton, inviteButton, backButton;
+    /** Last reason applied to each button, so tooltips are rebuilt only when the text changes. */
+    private final Map<Button, String> inactiveReasons = new HashMap<>();
 
     public OrbitalFriendQuickProfileScreen(Screen parent, OrbitalSocialNetwork.Friend friend) {
         super(Component.literal("Orbital Friend"));
@@ -39,6 +47,7 @@
     protected void init() {
         // Width clamps width-24 into 200..332, so a 300-wide window gives 276; height is fixed at
         // 232, so on a window shorter than that y becomes negative.
+        inactiveReasons.clear();
         w = Math.min(332, Math.max(200, width - 24)); h = 232; x = (width - w) / 2; y = (height - h) / 2;
         int gap = 5;
         // Three equal buttons share the first row: w less 20 padding, 10 more and two gaps, split
@@ -65,7 +74,8 @@
 
     /**
      * Yields "" when the friend, profile or privacy map is missing, when show_favorite_server is
-     * false, or when no server is set, so the join button stays inactive in all those cases.
+     * false, or when no server is set, so the join button stays inactive in all those cases and its
+     * tooltip names which one applies.
      */
     private static String sharedServer(OrbitalSocialNetwork.Friend friend) {
         if (friend == null || friend.profile() == null || friend.profile().privacy() == null || !friend.profile().privacy().getOrDefault("show_favorite_server", true)) return "";
@@ -73,17 +83,60 @@
     }
 
     /**
-     * The null checks let this run safely before init has created the buttons. Gifting needs the
+     * Each button gets a reason that is null when its action is allowed; applyState turns that into
+     * the active flag and tooltip, and skips buttons init has not created yet. Gifting needs the
      * feature enabled, the friend accepting gifts, a known friendSince above 0, and a friendship
      * at least FRIEND_WAIT_MS old.
      */
     private void refreshButtons() {
         OrbitalSocialNetwork.Friend f = network.friend(username);
-        if (messageButton != null) messageButton.active = f != null && network.isConnected();
-        if (profileButton != null) profileButton.active = f != null;
-        if (joinButton != null) joinButton.active = OrbitalFavoriteServerScreen.validServer(sharedServer(f));
-        if (inviteButton != null) inviteButton.active = f != null && network.isConnected() && !network.groups().isEmpty();
-        if (giftButton != null) giftButton.active = f != null && network.giftingEnabled() && f.acceptsGifts() && f.friendSince() > 0 && System.currentTimeMillis() - f.friendSince() >= OrbitalCosmeticGiftScreen.FRIEND_WAIT_MS;
+        String missing = f == null ? "Friend no longer available" : null;
+        String offline = missing != null ? missing : !network.isConnected() ? "Not connected to Orbital" : null;
+        applyState(messageButton, offline);
+        applyState(profileButton, missing);
+        applyState(joinButton, joinBlockReason(f));
+        applyState(inviteButton, offline != null ? offline : network.groups().isEmpty() ? "You are not in any group yet" : null);
+        applyState(giftButton, giftBlockReason(f));
+    }
+
+    /**
+     * Active exactly when reason is null; the tooltip is only replaced when the reason text changes,
+     * so calling this every frame does not rebuild it.
+     */
+    private void applyState(Button button, String reason) {
+        if (button == null) return;
+        button.active = reason == null;
+        boolean known = inactiveReasons.containsKey(button);
+        String previous = inactiveReasons.put(button, reason);
+        if (known && Objects.equals(previous, reason)) return;
+        button.setTooltip(reason == null ? null : Tooltip.create(Component.literal(reason)));
+    }
+
+    /** Null exactly when the shared address passes validServer, otherwise why it does not. */
+    private static String joinBlockReason(OrbitalSocialNetwork.Friend f) {
+        if (OrbitalFavoriteServerScreen.validServer(sharedServer(f))) return null;
+        if (f == null) return "Friend no longer available";
+        if (f.profile() == null || f.profile().privacy() == null) return "No favourite server shared";
+        if (!f.profile().privacy().getOrDefault("show_favorite_server", true)) return "This player keeps their favourite server private";
+        return sharedServer(f).isEmpty() ? "No favourite server set" : "Favourite server address is not valid";
+    }
+
+    /** Checks the gifting conditions in order; null once the friendship is FRIEND_WAIT_MS old. */
+    private String giftBlockReason(OrbitalSocialNetwork.Friend f) {
+        if (f == null) return "Friend no longer available";
+        if (!network.giftingEnabled()) return "Gifting is currently disabled";
+        if (!f.acceptsGifts()) return "This player is not accepting gifts";
+        if (f.friendSince() <= 0) return "Friendship date unknown, gifting unavailable";
+        long remaining = OrbitalCosmeticGiftScreen.FRIEND_WAIT_MS - (System.currentTimeMillis() - f.friendSince());
+        return remaining > 0 ? "Gifting unlocks in " + formatWait(remaining) : null;
+    }
+
+    /** Rounds up to whole minutes, so 90 minutes reads "1h 30m" and 1 ms reads "1m". */
+    private static String formatWait(long ms) {
+        long minutes = (ms + 59_999L) / 60_000L;
+        if (minutes >= 1440) return (minutes / 1440) + "d " + ((minutes % 1440) / 60) + "h";
+        if (minutes >= 60) return (minutes / 60) + "h " + (minutes % 60) + "m";
+        return minutes + "m";
     }
 
     @Override
@@ -120,7 +173,8 @@
                 }
             }
         }
-        // Widgets are drawn after the panel so they sit above it; the buttons are then painted in
+        // Widgets are drawn after the panel so they sit above it, and that pass also queues the
+        // tooltip of a hovered button, inactive ones included; the buttons are then painted in
         // the Orbital style and notifications go on top of everything.
         super.extractRenderState(context, mouseX, mouseY, delta);
         OrbitalButtons.paintButton(context, messageButton,null);OrbitalButtons.paintButton(context,profileButton,null);OrbitalButtons.paintButton(context, giftButton,null);OrbitalButtons.paintButton(context, joinButton,null);OrbitalButtons.paintButton(context,inviteButton,null);OrbitalButtons.paintButton(context, backButton,null);OrbitalNotifications.get().render(context);
